The supplier quietly turns any index it does not recognise into a DeleteProfileScreen with the EXIT action. A negative index, or any index above 29, falls to the default branch and hands back that profile deletion exit, which is the last thing a dialog button should get by mistake. Such an index should be rejected as soon as the supplier is built, with a message that names the bad value. Indices 0 to 29 must supply exactly what they supply today, including the DeleteProfileScreen exit for 29.

Today `get` is a switch over the public final `index` with explicit cases from 0 to 28. Everything else lands in `default`, which returns `new DeleteProfileScreen(DeleteProfileScreen.Action.EXIT)`. The comment above that branch says so openly: it is reached by 29 and above and by every negative index. The header comment and the javadoc on `EXIT_BACK_ACTION` repeat it, calling 29 the first index that falls to the default branch. The only legitimate user of that branch is the constant built with 29.

That is a real weakness. The constructor is public and accepts any int without a check. A caller who builds a `FixedActionSupplier` with a wrong index does not get an error. They get a working supplier that yields a screen action for leaving a delete-profile flow. Suppose a typo adds a 30th constant, or someone writes -1 by accident and wires it to a button. That button then silently drives the delete profile screen to exit, and nothing points back to the mistake. A closed set of fixed suppliers should not have an open-ended catch-all that maps to a destructive-looking action.

The fix has two parts. First, 29 gets its own `case (29)` that returns the same DeleteProfileScreen with EXIT, so `EXIT_BACK_ACTION` keeps its value. Second, the valid range becomes explicit and is enforced where the object is created. I add two private compile-time constants, `FIRST_INDEX = 0` and `LAST_INDEX = 29`. The constructor then passes its argument through a small private `checkIndex`, which throws `IllegalArgumentException` when the index is below the first or above the last. The message reads "index must be between 0 and 29, was " followed by the value.

I check at construction and not only inside `get`. The constants are created during class initialisation and callers keep the instances around, so an error in `get` would surface far from where the bad supplier was made, and possibly only when a user taps something. Checking in the constructor makes a bad index fail where it is written. The default branch stays, because Java needs the switch to end in a return or a throw. It now throws `IllegalStateException` naming the index. Since `index` is final and already checked, that branch can only run if someone later drops a case without lowering `LAST_INDEX`, and then it fails loudly rather than supplying a screen.

One other option is to keep returning something harmless, such as null, from the default branch. The code itself suggests null, since several indices already supply it. I reject that. Null is a meaningful answer here; for `EMPTY_SECONDARY` it is the plain selection dialog's default action. Returning it for an unknown index would hide the mistake just as the current branch does. Another option is to replace the int with an enum. That would change the public constructor and the public `index` field, which other code may depend on, so it is not worth doing for a bug fix.

Initialisation order needs a look, because the static instances such as `EMPTY_PRIMARY` are declared above the new constants and run the constructor during class initialisation. `FIRST_INDEX` and `LAST_INDEX` are `static final int` fields set to literals, so they are constant variables. The compiler inlines them and `checkIndex` sees 0 and 29 even while the earlier static fields are being built. Had I used a non-constant initialiser, the check would compare against 0 for both bounds during class setup and reject every instance from 1 upward. So the constants must stay plain literals.

Some examples. Today `new FixedActionSupplier(-1).get()` returns a DeleteProfileScreen with EXIT, and `new FixedActionSupplier(30).get()` does the same. Afterwards both constructor calls throw `IllegalArgumentException`, with messages ending in "was -1" and "was 30". `new FixedActionSupplier(29).get()` returns a DeleteProfileScreen with EXIT both before and after, now through `case (29)`. `new FixedActionSupplier(0).get()` still returns null, and `new FixedActionSupplier(6).get()` still returns a fresh empty HashSet.

Every constant in the class uses an index from 0 to 29, and every alias reuses one of those instances, so class initialisation cannot throw. Known callers only reach the supplier through these constants. They pass `EXIT_ACTION`, `CUSTOM_URL_HINT`, `COMPLETED`, `EMPTY_SET`, `EMPTY_SECONDARY`, `EMPTY_LIST`, `CANCEL_FEE_ACTION` and the rest to dialogs, builders and lazy getters. Their values do not change. Other code that calls the constructor directly probably also stays within 0 to 29, since anything else would have produced the delete-profile exit. That is worth a quick search before merging.

Comments need care, because several now describe the old fallback. The header says index 29 and above and negative indices fall to the default branch. It will instead say that 29 is the highest index with a branch and that the constructor rejects anything outside 0 to 29. The `EXIT_BACK_ACTION` javadoc calls 29 the first index to fall through; it becomes a note that 29 has its own branch and is the highest accepted index. The comment over `default` becomes one saying the branch is unreachable given the constructor's check. I also document the range on the `index` field, the exception on the constructor, and the meaning of the default branch on `get`.

The reasoning for `LAST_INDEX` has to stay tied to the last case. If someone later adds index 30, they must add the case and raise the constant together. Otherwise the constructor rejects the new constant and class initialisation fails at once. That is a loud, early failure, which is better than today's silent remapping. The javadoc on the constant says so.

Error messages elsewhere stay as they are. No exception was thrown before, so nothing downstream can be matching on a message. The two new messages are new texts rather than changed ones.

A test should pin down several things. Indices -1, `Integer.MIN_VALUE`, 30 and `Integer.MAX_VALUE` must make the constructor throw `IllegalArgumentException`. Indices 0 and 29 must construct fine. `EXIT_BACK_ACTION.get()` must still return a DeleteProfileScreen with EXIT. Loading the class must succeed, which shows that all static instances pass the check. A quick loop from 0 to 29 calling `get` would also confirm that no valid index reaches the throwing default branch.

@@ -2,9 +2,11 @@
  * Index-chosen fixed suppliers: get maps each index to null, an already completed RxJava
  * Completable, a label or message string, a new empty HashSet or CountryFlagMap, or a new screen
  * or event object with a fixed action. Indices 8 to 13 first read ChartThemes.THEME_APPLIER, then
- * return a string or, for 12, null. Index 29 and above, and negative indices, fall to the default
- * branch and give a DeleteProfileScreen with EXIT. EMPTY_SECONDARY, index 1, is the last fallback
- * for a plain selection dialog's default action and supplies null.
+ * return a string or, for 12, null. Index 29 gives a DeleteProfileScreen with EXIT; it is the
+ * highest index that has a branch. The constructor rejects negative indices and indices above 29,
+ * so a mistyped index fails where the supplier is built instead of quietly supplying the
+ * profile deletion exit. EMPTY_SECONDARY, index 1, is the last fallback for a plain selection
+ * dialog's default action and supplies null.
  */
 package app.dialog2;
 
@@ -76,7 +78,8 @@
     public static final FixedActionSupplier CHOOSE_TIME_ACTION = new FixedActionSupplier(27);
     public static final FixedActionSupplier FINISH_INTERNAL_ACTION = new FixedActionSupplier(28);
     /**
-     * Index 29 is the first index that falls to the default branch.
+     * Index 29 has its own branch and is the highest index the constructor accepts; no other
+     * index supplies a DeleteProfileScreen.
      */
     public static final FixedActionSupplier EXIT_BACK_ACTION = new FixedActionSupplier(29);
     /**
@@ -93,14 +96,44 @@
     public static final FixedActionSupplier THEME_MESSAGE = RESTART_MESSAGE_TEXT;
 
     /**
-     * Fixed at construction; it chooses the branch in get.
+     * Lowest index that get has a branch for.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that get has a branch for. It must be raised together with any new case in
+     * get, otherwise the constructor rejects the new index while the class initializes. Both
+     * bounds stay plain literals so they hold their values while the constants above are built.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction; it chooses the branch in get. Always between FIRST_INDEX and
+     * LAST_INDEX, both included.
      */
     public final int index;
 
+    /**
+     * @param index the branch that get takes
+     * @throws IllegalArgumentException if index is negative or greater than 29
+     */
     public FixedActionSupplier(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
     }
 
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", was " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Supplies the value fixed for index. Every index from FIRST_INDEX to LAST_INDEX has its own
+     * case, so the default branch is only reached if a case is dropped without lowering
+     * LAST_INDEX, and then it fails loudly rather than supplying a screen action.
+     */
     @Override
     public final Object get() {
         switch(index) {
@@ -175,9 +208,11 @@
                 return new OrderFlowEvent(OrderFlowEvent.OrderFlowAction.CHOOSE_TIME);
             case (28):
                 return new OrderFlowEvent(OrderFlowEvent.OrderFlowAction.FINISH_INTERNAL);
-            // Reached by 29 and above and by every negative index.
+            case (29):
+                return new DeleteProfileScreen(DeleteProfileScreen.Action.EXIT);
+            // Unreachable: the constructor only accepts FIRST_INDEX to LAST_INDEX.
             default:
-                return new DeleteProfileScreen(DeleteProfileScreen.Action.EXIT);
+                throw new IllegalStateException("No supplier for index " + index);
         }
     }
 }
